The announcement list tests repeat the same lookups in every case. The list's view id and the adapter's item count are spelled out at each row check, the "notices" key at each look at a stored record, the first announcement's title at each tap, and the toast comparison at each wait. This buries what each case checks, and a renamed view id or a changed title means hunting through every test. Each of these lookups should be stated once, so that the cases read as announcement behaviour. Every check, expected value, message text and step order must stay as it is.

These tests exercise one screen with one list and one set of stored records, yet they address both by raw strings at almost every step. The number of unread dots is read as unreadRows("rv_list") five times across three tests. The number of rows is read as list("rv_list").adapter!!.itemCount four times across two tests. The stored announcements are fetched with records("notices") four times, and the title 平台公告 appears once in the wait inside openList and again in two taps.

None of this is wrong, but it hides the intent. In readAllAfterConfirmReloadsPageOne the closing checks are about two rows without dots, while the reader first has to get past a view id, an adapter and a non-null assertion. The repetition also makes maintenance harder: if the list's id changes, every count has to be corrected, and one that is missed fails for a reason that has nothing to do with announcements.

I want one small private member per lookup, named after what it means on this screen: firstTitle for the title, noticeRecords for the stored records, noticeRows for the row count and unreadNotices for the dot count. The two waits on lastToast() have the same shape and differ only in their label and expected text, so waitForToast takes those two strings. All of these are private to the test class, because they are tied to this screen's list and records. The shared base most likely serves other message tests that have lists of their own, so it is the wrong home for them.

The lookups have to be functions and not stored properties. failedMarkStaysOnTheList removes a record after the list has loaded, and readAllAfterConfirmReloadsPageOne compares the stored flags after the confirm tap, so each use must ask for the current state. A property initialised when the test object is built would also run before any setup in the base class, which is probably too early for both the records and the list. Only the title can be a plain value, since it is a constant string.

The same point matters for the final wait in listPages. Its condition has to read the item count again each time it is evaluated, otherwise it could never see the second page arrive. Because noticeRows() is called inside the lambda, it is evaluated on every poll, just as the written-out expression is now. waitForToast likewise calls lastToast() inside its own lambda and receives only the expected text, so the toast is not read early and passed in as a finished value.

I considered going further and wrapping the assertions too, for instance with a helper that takes the expected number of dots. I prefer to leave assertEquals in the tests. The expected number then stands beside the thing counted, a failure points directly at the line of the case, and the argument types of assertEquals stay what they are. I also leave the wait labelled "page 1 again" alone: it looks for the list view itself, happens once, and is not a count, so a helper for it would save nothing.

Two examples show that the values do not move. In openingMarksReadAndShowsDetail, unreadRows("rv_list") must give 1 before the tap and 0 after going back, and unreadNotices() makes the same call with the same id, so the same 1 and 0 are compared. In listPages, the adapter count must be 20 on the first page, 20 again after the load-more without a network, and 27 once the second page is in. noticeRows() evaluates the same expression at those same three points, so the expected 20, 20 and 27 stay.

The order of steps needs as much care as the values. The stored flag is checked immediately after the detail appears, with no wait between, and the comment there says why, so noticeRecords()[0] has to stay in exactly that position. In listPages the second count of 20 must still be taken before the active network is restored, because it is the check that a failed load-more keeps the rows. The toast waits keep their labels, "error toast" and "read all", so a timeout should still be described in the same words.

No new test case is needed, since the tests are themselves the thing being tidied and their behaviour is pinned by the assertions they already hold. What has to be checked is that each assertion survives with its expected value, and that the new names do not collide with a member inherited from MsgTestBase. A collision is unlikely with names this specific, and the compiler would report one if it hid an inherited member. No import changes, because the helpers use only calls that these tests make already.

@@ -18,52 +18,69 @@
 /** Announcements: opening one marks it read (flag 2), "read all" reloads page 1, paging. */
 class NoticeTest : MsgTestBase() {
 
+    /** Title of the first starting announcement, the one that is unread. */
+    private val firstTitle = "平台公告"
+
+    /** The stored announcements as they are now, whatever the list on screen shows. */
+    private fun noticeRecords() = records("notices")
+
+    /** How many announcements the list holds, over all the pages loaded so far. */
+    private fun noticeRows() = list("rv_list").adapter!!.itemCount
+
+    /** How many announcements on the list still show the unread dot. */
+    private fun unreadNotices() = unreadRows("rv_list")
+
+    /** Waits until the latest toast reads [text]; [what] names the wait if it times out. */
+    private fun waitForToast(what: String, text: String) {
+        host.waitFor(what) { lastToast() == text }
+    }
+
     private fun openList() {
         openMsgCentre()
         host.tap("公告")
-        host.waitFor("notice list") { host.top is NoticeActivity && host.shows("平台公告") }
+        host.waitFor("notice list") { host.top is NoticeActivity && host.shows(firstTitle) }
     }
 
     @Test
     fun openingMarksReadAndShowsDetail() {
         openList()
         // Only the first record is unread in the starting data, so one dot shows.
-        assertEquals(1, unreadRows("rv_list"))
-        host.tap("平台公告")
+        assertEquals(1, unreadNotices())
+        host.tap(firstTitle)
         host.waitFor("detail") { host.top is NoticeInfoActivity }
         assertTrue(host.shows("五一期间正常调度。") && host.shows("2024-04-28 10:00"))
         // Checked at once, with no wait: the mark is already stored by the time the detail shows.
-        assertEquals("2", records("notices")[0].str("noticeFlag"))
+        assertEquals("2", noticeRecords()[0].str("noticeFlag"))
         host.back()
-        assertEquals(0, unreadRows("rv_list"))
+        assertEquals(0, unreadNotices())
     }
 
     @Test
     fun failedMarkStaysOnTheList() {
         openList()
         // Removed after the list has loaded, so the row still shows but marking it fails.
-        records("notices").removeAt(0)
-        host.tap("平台公告")
-        host.waitFor("error toast") { lastToast() == "消息不存在" }
+        noticeRecords().removeAt(0)
+        host.tap(firstTitle)
+        waitForToast("error toast", "消息不存在")
         // No detail opens when the mark fails.
         assertTrue(host.top is NoticeActivity)
-        assertEquals(1, unreadRows("rv_list"))
+        assertEquals(1, unreadNotices())
     }
 
     @Test
     fun readAllAfterConfirmReloadsPageOne() {
-        records("notices")[1].addProperty("noticeFlag", 1)
+        noticeRecords()[1].addProperty("noticeFlag", 1)
         openList()
-        assertEquals(2, unreadRows("rv_list"))
+        assertEquals(2, unreadNotices())
         host.tap("全部已读")
         // 确定 is found in the confirm dialog, whose window is searched before the activity's.
         host.tap("确定")
-        host.waitFor("read all") { lastToast() == "全部标记已读成功" }
-        assertTrue(records("notices").all { it.str("noticeFlag") == "2" })
+        waitForToast("read all", "全部标记已读成功")
+        assertTrue(noticeRecords().all { it.str("noticeFlag") == "2" })
         host.waitFor("page 1 again") { host.find("rv_list") != null }
         // Page 1 again holds both starting records, now without dots.
-        assertEquals(2, list("rv_list").adapter!!.itemCount)
-        assertEquals(0, unreadRows("rv_list"))
+        assertEquals(2, noticeRows())
+        assertEquals(0, unreadNotices())
     }
 
     @Test
@@ -74,15 +91,15 @@
         openList()
         // The 25 added records and the 2 starting ones make 27: page 1 shows 20, and page 2 shows
         // the other 7.
-        assertEquals(20, list("rv_list").adapter!!.itemCount)
+        assertEquals(20, noticeRows())
         // a load-more that fails (no network) keeps the rows shown
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val connected = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
         loadMore("page")
-        assertEquals(20, list("rv_list").adapter!!.itemCount)
+        assertEquals(20, noticeRows())
         shadowOf(network).setActiveNetworkInfo(connected)
         loadMore("page")
-        host.waitFor("page 2") { list("rv_list").adapter!!.itemCount == 27 }
+        host.waitFor("page 2") { noticeRows() == 27 }
     }
 }
